The HUD and tooltip tests only check the cases where the client subscribers are supposed to act. The soul-hearts overlay is checked only on the health bar. The tooltip gather handler is checked only on a mob-essence soul. Nothing pins down that the handlers stay out of the way elsewhere.

If the hearts were drawn for every overlay, they would show up on the food or armour rows. If the gather handler rewrote every tooltip, it would drop lines from unrelated items. Both mistakes would pass unnoticed today.

Add cases that check the handlers leave other overlays and other items untouched.

The first test adds 5 soul hearts on the client thread. It builds a GuiGraphics that records only one blit overload, then posts a RenderGuiOverlayEvent.Post for VanillaGuiOverlay.PLAYER_HEALTH. It expects exactly three recorded blits. The soul-aspect test wraps the tooltip lines of an "ignis" soul as left elements and posts a RenderTooltipEvent.GatherComponents. It expects the "Ignis" line to have become an aspect component. Both tests show only what the handlers do when they should act.

The handlers also have to decide when not to act, and nothing tests that. The overlay event fires once for every vanilla overlay. If the soul-hearts handler does not filter on the overlay type, it draws its icons next to the food bar, the air bubbles and so on. The gather event fires for every hovered stack. If its handler does not check that the stack is a soul, it replaces text lines on items that have nothing to do with aspects. These are the edge inputs a handler receives most often, and today they are untested.

For the overlay case I post the same Post event with VanillaGuiOverlay.FOOD_LEVEL after adding hearts, and I expect an empty list of recorded blits. With the present handler behaviour this should give an empty list. The health overlay under the same setup gives the three entries "textures/gui/soul_hearts.png 0 9" twice and then "textures/gui/soul_hearts.png 9 7". Adding hearts first matters. Without them, an empty result would prove nothing, because the handler might simply have had nothing to draw. I add the hearts the same way the first test does, through TestWorld.toClient.

The recording GuiGraphics is too long to copy into a second test, so I move it into a helper, drawnHearts. It takes the Minecraft instance and the overlay, records the blit overload and returns the list. The anonymous subclass captures the local list, which stays effectively final. The comment about which overload is recorded moves with it. The first test then calls the helper with PLAYER_HEALTH and keeps its exact expected list, so its check does not get any looser.

For the tooltip case I use a bound sky pearl, set up the way the pearl test does it, and read its lines with a ServerPlayer standing three and four blocks off. That gives a real multi-line tooltip whose last line is a distance. After the gather event the element list must keep the same length, and each element must be a left holding the very same Component instance as before. Checking instance identity, and not just the strings, catches a handler that rebuilds lines it has no business touching.

I considered a vanilla item instead of the pearl. The file uses no vanilla item constants, and the pearl already yields a tooltip under known conditions, so it is the better fit. I also considered testing an empty element list. How the handler treats that is not evident from the code at hand, so I leave it out and do not guess.

The wrapping into a mutable list of Either lefts is needed by both tooltip tests, so it becomes a gather helper. It builds the list, posts GatherComponents with the same 400 by 240 screen and 400 max width, and returns the list. The existing comment explaining why the list must be mutable moves onto the helper. The soul test then calls it and keeps its size, identity and cell assertions unchanged.

No names other code uses are affected. Everything changed is private to this test class or is a new test method. The existing expected values, the "5.03 m" line, "Bound in another dimension", the three heart blits and the single ignis cell, all stay as they are. The only new calls are the FOOD_LEVEL constant of the already-imported VanillaGuiOverlay and methods the file already uses, so no import is needed.

@@ -36,19 +36,20 @@
         ServerPlayer player = TestWorld.player(TestWorld.spot());
         // The soul hearts are added on the client thread before the overlay event is posted.
         TestWorld.toClient(() -> SoulHearts.add(player, 5));
-        List<String> hearts = new ArrayList<>();
-        // Only this blit overload is recorded, as texture path, u offset and width. Any other
-        // drawing goes uncounted.
-        GuiGraphics graphics = new GuiGraphics(mc, null) {
-            @Override
-            public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
-                hearts.add(texture.m_135815_() + " " + (int) u + " " + width);
-            }
-        };
-        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(mc.m_91268_(), graphics, 0, VanillaGuiOverlay.PLAYER_HEALTH.type()));
+        List<String> hearts = drawnHearts(mc, VanillaGuiOverlay.PLAYER_HEALTH);
         // With 5 added, the HUD draws two full icons 9 wide from u 0, then a third 7 wide taken
         // from u 9.
         assertEquals(List.of("textures/gui/soul_hearts.png 0 9", "textures/gui/soul_hearts.png 0 9", "textures/gui/soul_hearts.png 9 7"), hearts);
+    }
+
+    @Test
+    void soulHeartsAreNotDrawnOnOtherOverlays() throws Exception {
+        Minecraft mc = TestWorld.client();
+        ServerPlayer player = TestWorld.player(TestWorld.spot());
+        // Hearts are present, so an empty result means the overlay was skipped, not that there
+        // was nothing to draw.
+        TestWorld.toClient(() -> SoulHearts.add(player, 5));
+        assertEquals(List.of(), drawnHearts(mc, VanillaGuiOverlay.FOOD_LEVEL));
     }
 
     @Test
@@ -73,19 +74,54 @@
         return lines.get(lines.size() - 1).getString();
     }
 
+    // Only this blit overload is recorded, as texture path, u offset and width. Any other
+    // drawing goes uncounted.
+    private static List<String> drawnHearts(Minecraft mc, VanillaGuiOverlay overlay) {
+        List<String> hearts = new ArrayList<>();
+        GuiGraphics graphics = new GuiGraphics(mc, null) {
+            @Override
+            public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
+                hearts.add(texture.m_135815_() + " " + (int) u + " " + width);
+            }
+        };
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(mc.m_91268_(), graphics, 0, overlay.type()));
+        return hearts;
+    }
+
+    // The lines are wrapped as left elements in a mutable list, because the gather handler
+    // edits that list in place.
+    private static List<Either<FormattedText, TooltipComponent>> gather(ItemStack stack, List<Component> lines) {
+        List<Either<FormattedText, TooltipComponent>> elements = new ArrayList<>(lines.stream().map(Either::<FormattedText, TooltipComponent>left).toList());
+        MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(stack, 400, 240, elements, 400));
+        return elements;
+    }
+
     @Test
     void soulAspectTooltipAddsTheAspectRow() throws Exception {
         ItemStack soul = MobEssenceItem.stack("ignis", 1);
         List<Component> lines = soul.m_41651_(TestWorld.client().f_91074_, TooltipFlag.Default.f_256752_);
         assertEquals("Ignis", lines.get(1).getString());
-        // The lines are wrapped as left elements in a mutable list, because the gather handler
-        // edits that list in place.
-        List<Either<FormattedText, TooltipComponent>> elements = new ArrayList<>(lines.stream().map(Either::<FormattedText, TooltipComponent>left).toList());
-        MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(soul, 400, 240, elements, 400));
+        List<Either<FormattedText, TooltipComponent>> elements = gather(soul, lines);
         // After the event there are two elements: the name line, as the same instance, and one
         // aspect component. The "Ignis" text line is gone.
         assertEquals(2, elements.size());
         assertSame(lines.get(0), elements.get(0).left().orElseThrow());
         assertEquals(List.of(new AspectTooltips.Cell("ignis", "")), ((AspectTooltips.Data) elements.get(1).right().orElseThrow()).rows().get(0).cells());
     }
+
+    @Test
+    void gatherLeavesTooltipsOfOtherItemsAlone() throws Exception {
+        TestWorld.client();
+        BlockPos pos = TestWorld.spot();
+        ItemStack pearl = new ItemStack(Tinkerer.SKY_PEARL.get());
+        SkyPearlItem.bind(pearl, TestWorld.level(), pos);
+        ServerPlayer player = TestWorld.player(pos.m_7918_(3, 0, 4));
+        List<Component> lines = pearl.m_41651_(player, TooltipFlag.Default.f_256752_);
+        List<Either<FormattedText, TooltipComponent>> elements = gather(pearl, lines);
+        // Every line survives as the same instance, in order, and no aspect component is added.
+        assertEquals(lines.size(), elements.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertSame(lines.get(i), elements.get(i).left().orElseThrow());
+        }
+    }
 }
